The "我的单身团" screen gives no summary of how many singles belong to the group. Users have to scroll and count the rows themselves. The title should show the current member count after each load, for example "我的单身团(3)". It should fall back to the plain title when the group is empty. The count must stay correct after pull-to-refresh and after returning from a profile.

Today `initTitle` sets the fixed text "我的单身团" through `setTitle(R.mipmap.btn_back, "我的单身团", null)`, and nothing changes it afterwards. The member list arrives in the `success` callback of `singleGroupList`. The callback parses the "data" array, copies it into `mList` in place and calls `mAdapter.notifyDataSetChanged()`, then `refreshLayout.finishRefresh()`. The number of members is known at that moment, but it never reaches the title bar. This screen is only reached from the mine fragment, which passes the current account id. It is the user's own group overview, so a count in the header is useful.

The count is taken from `mList.size()` right after `notifyDataSetChanged()`, not from `discoverUserInfoList`. `mList` is the list the adapter actually shows, so the title and the rows cannot disagree. I will put the update in a small private method that rewrites the title text. The same update runs on every fetch, whether it starts from `onResume` or from pull-to-refresh, because both paths go through `success`. A group the user just left or edited on the profile screen is therefore reflected when they come back. I also considered a separate counter row above the list. That would need a new view in the layout and would take space from the rows. The title already exists and is styled in `initTitle`, so reusing it is the least intrusive option.

The base text is needed in two places: the initial `setTitle` call and the count update. I will move it into a single constant so the two cannot drift apart. The update goes through `getTitleView()`, which `initTitle` already uses to set the text colour. It is probably a `TextView`, so `setText` is available on it. Only the text changes, so the colour and the title bar background set in `initTitle` stay as they are.

An empty list gets special handling. Showing "我的单身团(0)" looks like an error, so an empty `mList` shows the bare title instead. This also covers a refresh that drops the group from some members to none: the stale count is replaced rather than left behind. Failed requests never reach `success`, so the title simply keeps its last value, which is the correct last-known count.

For example, a response whose "data" array holds three users gives the title "我的单身团" today and "我的单身团(3)" afterwards. A later pull-to-refresh returning an empty array leaves "我的单身团" today. Afterwards it switches from "我的单身团(3)" back to "我的单身团". A test should cover a non-empty load, an empty load, and the transition from non-empty to empty across two responses. In each case it should check that the title text matches `mList.size()`.

@@ -149,6 +149,8 @@
                 mList.clear();
                 mList.addAll(discoverUserInfoList);
                 mAdapter.notifyDataSetChanged();
+                // The title follows mList, so it always matches the rows on screen.
+                updateTitleCount();
                 // finishRefresh also runs after fetches started from onResume.
                 refreshLayout.finishRefresh();
 
@@ -185,11 +187,25 @@
         return R.layout.activity_my_single_mans;
     }
 
+    private static final String TITLE = "我的单身团";
+
+    /**
+     * Shows the number of members after the title once a list has arrived, e.g. "我的单身团(3)".
+     * An empty list shows the plain title, which also clears a count left by an earlier response.
+     */
+    private void updateTitleCount() {
+        if (mList.isEmpty()) {
+            getTitleView().setText(TITLE);
+        } else {
+            getTitleView().setText(TITLE + "(" + mList.size() + ")");
+        }
+    }
+
     @Override
     protected void initTitle() {
         hideStatusBar();
         setStatusBarBlackFont();
-        setTitle(R.mipmap.btn_back, "我的单身团", null);
+        setTitle(R.mipmap.btn_back, TITLE, null);
         getTitleView().setTextColor(ContextCompat.getColor(this, R.color.mpw_title_black_color));
         setLlTitleBarColor(ContextCompat.getColor(this, R.color.mpw_layout_white_color));
     }
